Every poster row on the home screen loads its images at a fixed 670 by 1000 size with a corner radius of 40, and there is no way to change that per row. A row showing landscape artwork or channel logos gets images cropped or scaled to a portrait shape with the same rounding as movie posters. Each row should be able to choose the size its posters are loaded at and their corner radius. Rows that set nothing should look exactly as they do now. Sizes that make no sense, such as zero or negative values, should be rejected at once.

Today onBindViewHolder passes three literal numbers to ImageLoader.loadRounded: 670 and 1000 for the target size and 40 for the corner radius. Every PosterAdapter that HomeCategoryAdapter builds therefore loads its posters the same way. The adapter already exposes public fields for its rows, such as items, onItemClick, row and the two focus callbacks, so configuring a row is already a matter of setting things on the adapter before it is attached. Only the image geometry is out of reach.

I want the three numbers to become per-adapter state whose defaults are exactly today's literals: posterWidth 670, posterHeight 1000 and cornerRadius 40. With those defaults, an adapter nobody touches calls loadRounded with the same arguments as before. HomeCategoryAdapter and LoadedDataCallback need no change. They set items, the callbacks and row, and none of that is affected.

I could mirror the existing style and make the new values public fields, but then anyone could write a zero or negative width straight into the adapter. The failure would only show up later inside the image loader, far from the mistake. So I keep the three fields private and add two small methods. setPosterSize(width, height) rejects any width or height that is not greater than zero with an IllegalArgumentException whose message carries both values. setCornerRadius(radius) rejects a negative radius. The check runs before any field is written, so a rejected call leaves the previous size untouched. A radius of zero is allowed. What the loader draws for it is up to the loader, probably square corners, so I leave that unstated in the comments.

I considered one method that takes width, height and radius together. Rows that only want a different shape would then have to repeat the default radius, and rows that only want sharper corners would have to repeat 670 and 1000. Two methods keep each decision separate. I also considered reading the size from the layout or the ImageView at bind time. The view may not be measured yet when the first tiles bind, and the loader clearly expects explicit numbers, so explicit configuration is the safer fit.

The values are only read in onBindViewHolder. A change therefore applies to tiles bound after it, and tiles already on screen keep their old image until they rebind. The javadoc says so: call the setters before the adapter is attached, as HomeCategoryAdapter already does for its other fields, or follow them with notifyDataSetChanged. The branch for a null or empty image URL does not touch these values. It still sets media_error_bg directly and skips the loader, and the placeholder and error drawables passed to loadRounded stay the same.

Two examples. Say a row leaves everything alone and binds a model with a non-empty image URL. Under the present lines and the new ones, loadRounded receives 670, 1000 and 40. Now say a row calls setPosterSize(1000, 563) and setCornerRadius(12) before being attached. Today that row has no option and would still get 670, 1000, 40. With the new lines it gets 1000, 563, 12. If a row calls setPosterSize(0, 500), an IllegalArgumentException reads "Poster size must be positive: 0x500" and the size stays 670 by 1000.

The header comment says each image is loaded with rounded corners and mentions no size. I extend it to say images are loaded at the configured size and corner radius and to give the defaults, so it stays true. The click and focus listeners are set exactly as before, so ClickListener and FocusListener keep getting the same adapter, position and model.

A test should pin down that a fresh adapter passes 670, 1000 and 40 to the loader. It should show that values set through the two setters reach the loader on the next bind. It should check that setPosterSize rejects zero or negative values in either position and that setCornerRadius rejects negative values, leaving the earlier values in place. It should also confirm that setCornerRadius(0) is accepted. Finally, a model with an empty image URL should still get media_error_bg with no loader call, whatever size is configured.

@@ -1,6 +1,7 @@
 /*
- * Fills one horizontal row with poster tiles, one per model in items, loading each image with
- * rounded corners or showing an error drawable. Each bound tile gets a click listener and a focus
+ * Fills one horizontal row with poster tiles, one per model in items, loading each image at the
+ * configured size and corner radius (670 by 1000 with radius 40 unless the row sets otherwise) or
+ * showing an error drawable. Each bound tile gets a click listener and a focus
  * listener built from this adapter, its position and its model.
  */
 package home;
@@ -32,6 +33,12 @@
      * attached.
      */
     public int row;
+    /** Width in pixels that poster images are loaded at; see setPosterSize. */
+    private int posterWidth = 670;
+    /** Height in pixels that poster images are loaded at; see setPosterSize. */
+    private int posterHeight = 1000;
+    /** Corner radius passed to the rounded image loader; see setCornerRadius. */
+    private int cornerRadius = 40;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -52,7 +59,7 @@
         if (baseModel.getImage() == null || baseModel.getImage().isEmpty()) {
             posterViewHolder.poster.setImageResource(R.drawable.media_error_bg);
         } else {
-            android.support.v4.media.session.ImageLoader.loadRounded(itemView.getContext(), posterViewHolder.poster, baseModel.getImage(), R.drawable.media_placeholder, R.drawable.media_error_bg, 670, 1000, 40);
+            android.support.v4.media.session.ImageLoader.loadRounded(itemView.getContext(), posterViewHolder.poster, baseModel.getImage(), R.drawable.media_placeholder, R.drawable.media_error_bg, this.posterWidth, this.posterHeight, this.cornerRadius);
         }
 
         // Listeners are set on every bind and replace those of the recycled view, so a reused tile
@@ -67,4 +74,27 @@
         // setAdapter.
         return this.items.size();
     }
+
+    /**
+     * Sets the size in pixels that poster images are loaded at. Only tiles bound afterwards use it,
+     * so call it before the adapter is attached or follow it with notifyDataSetChanged.
+     */
+    public final void setPosterSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Poster size must be positive: " + width + "x" + height);
+        }
+        this.posterWidth = width;
+        this.posterHeight = height;
+    }
+
+    /**
+     * Sets the corner radius of loaded posters. Only tiles bound afterwards use it, so call it
+     * before the adapter is attached or follow it with notifyDataSetChanged.
+     */
+    public final void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        this.cornerRadius = radius;
+    }
 }
